The unit status list always opens at its first row, so a learner whose current unit sits far down has to scroll to find it. Open the list with the current unit already in view. Lists without a current unit should open as they do today.

When there are units to show, initData attaches the adapter to rv_unitStatus, hands it mFinalData through setNewData and goes straight on to the click listener. Nothing there picks a starting position, so the list rests at row 0 however long it is. The units carry an is_current value, and 1 is probably the same mark the row uses for its status label, so the data needed to open in the right place is already at hand.

I look the position up in mFinalData, because that is the list the adapter receives and its indexes match the rows. Moving the current unit to the front would also make it visible, but it would break the order in which the units arrive. I prefer a jump to a smooth scroll, since an animated run through a long list on opening only delays the learner. scrollToPositionWithOffset also fixes where the row lands, whereas a plain scrollToPosition may leave it at the very bottom edge. I aim for the row before the current one, so that it is evident there are units above.

With twelve units and is_current equal to 1 on index 8, the list opens at row 0 today; with the change row 7 is asked for at the top edge, with the current unit right below it. Near the end of the list the layout manager stops at the last row, and the current unit is still in view. If the current unit is at index 0, or indexOfFirst returns -1 because no shown unit is current, the method returns early and the list stays at the top. If several units are marked, the first one wins.

The cast relies on rv_unitStatus having a LinearLayoutManager by the time setNewData is called, which initData should already ensure. Whether the layout nests the list inside another scrolling container still has to be checked, as the jump would then have no visible effect. A test should pin down the first visible row for a current unit at index 8, at index 0 and absent.

@@ -93,6 +93,7 @@
             adapter.isFirstOnly(false)
             rv_unitStatus.adapter = adapter
             adapter.setNewData(mFinalData)
+            scrollToCurrentUnit()
 
             // Position indexes mFinalData, the same list handed to setNewData, so rows and clicks
             // line up.
@@ -106,6 +107,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the list at the unit marked as current, keeping the row before it in view to show that
+     * there are units above. Without a current unit the list stays at the top.
+     */
+    private fun scrollToCurrentUnit() {
+        val currentIndex = mFinalData.indexOfFirst { it.is_current == 1 }
+        // Index 0 is where the list opens anyway, and -1 means that no shown unit is current.
+        if (currentIndex <= 0) {
+            return
+        }
+        val layoutManager = rv_unitStatus.layoutManager as LinearLayoutManager
+        // Offset 0 puts the previous row at the top edge, so the current one comes right below it.
+        layoutManager.scrollToPositionWithOffset(currentIndex - 1, 0)
     }
 
     override fun initListener() {
